Each transaction in the history response carries a filter value, and the filters endpoint supplies the values a user can choose from, but the response model offers no way to apply one to the other. Every consumer has to walk the sections and compare the values itself. We want to narrow a history response to one chosen filter value before it is mapped to the domain model. Sections left without entries should disappear, while the bottom message and next page must survive so that paging continues. A null filter value should select everything. Existing mapping must behave as it does today.

The response model currently does one job: it maps itself to the domain. `TransactionHistoryResponse` maps all its sections, each section maps all its entries, and each transaction hands its `filterValue` on as the last constructor argument. That value is carried along but never compared with anything in these lines. The filter model does the same with its own value, and its comment says that a null is passed on unchanged. Both halves of a filter feature are therefore present, and the step that joins them is missing.

The two repositories fetch these separately: one calls `getFilters()`, the other calls `getTransactionHistory()` or `getTransactionHistoryBetween()`. A screen that wants only one kind of entry probably has to filter the mapped domain model on its own. I should check whether some screen already does that, because it could then switch to the shared rule. Either way, the rule belongs next to the data it reads.

I could add a query parameter to the endpoints and let the server filter. Nothing here suggests that the server accepts one, and I don't want to invent protocol. Working on the response that has already arrived needs no agreement with the backend. Another option is an optional argument on `toDomainModel()`, but that mixes selection with mapping and alters a signature that other code may use as a function reference. A separate `filteredBy` that returns another `TransactionHistoryResponse` leaves `toDomainModel()` alone, and the two calls chain naturally.

I split the work along the existing nesting. The response decides what null means and which sections survive, the section narrows its own entries, and the transaction answers whether it matches. Only the outermost function accepts null, so the inner two can take a plain `String` and the null rule is decided in a single place. Null has to mean "everything", because a filter may have a null value and comparing that with the entries would most likely match none of them. The comment on the filter model should mention this, since that is where a reader first meets the null.

Take a response with a section "June" holding one entry with filter value "bill" and one with "payment", and a section "May" holding a single "payment" entry. Today `toDomainModel()` is the only option, and it gives both sections with all three entries. With `filteredBy("bill")` in front of it, the result is "June" with its one "bill" entry, and "May" is gone. With `filteredBy(null)` the same response object comes back, so the mapping again gives both sections and three entries.

Dropping empty sections is deliberate, because a title with nothing beneath it is noise in a filtered list. It does mean that a section which arrives empty also disappears once a non-null filter is applied, whereas null leaves it in place. I accept that difference, since null is meant to be a true no-op.

The remaining fields need some thought. If a page contains no match at all, `sections` becomes an empty list, but `nextPage` has to stay, because an older page may still hold matches and losing it would end the paging early. Using `copy` with only `sections` replaced guarantees that, and it keeps `bottomMessage` as well. Within a section only `entries` is replaced, so the title and the bill insights fields describe the section as the server sent it. Comparison is exact and case-sensitive, as these look like identifiers and not text typed by a user.

A test should pin down the "June" and "May" example, including the order of the surviving entries. It should also cover the null filter, and a value that matches nothing, where `sections` is empty while `nextPage` and `bottomMessage` are intact. One more case should map a filtered response and check that the domain result holds just the selected entries. Nothing changes for code that never calls `filteredBy`, because the mapping functions keep their bodies.

@@ -43,6 +43,22 @@
             nextPage?.toDomainModel()
         )
 
+        /**
+         * Narrows the response to the entries whose filterValue equals selectedFilter. Sections
+         * left without entries are dropped. A null selectedFilter selects everything.
+         *
+         * bottomMessage and nextPage are kept even when no entry matches, because an earlier
+         * page may still hold matching entries.
+         */
+        fun filteredBy(selectedFilter: String?): TransactionHistoryResponse {
+            if (selectedFilter == null) return this
+            return copy(
+                sections = sections
+                    .map { it.filteredBy(selectedFilter) }
+                    .filter { it.entries.isNotEmpty() }
+            )
+        }
+
         @Keep
         data class Section(
             val title: String,
@@ -59,6 +75,16 @@
                     entries.map { it.toDomainModel() },
                     hasBillInsights,
                     billInsightsLabel ?: ""
+                )
+            }
+
+            /**
+             * Keeps only the matching entries, in their present order. The title and the bill
+             * insights fields still describe the section as it was sent.
+             */
+            fun filteredBy(selectedFilter: String): Section {
+                return copy(
+                    entries = entries.filter { it.matches(selectedFilter) }
                 )
             }
         }
@@ -89,6 +115,11 @@
                 invoiceDownloadId?.let(::BillDownloadId),
                 filterValue
             )
+
+            /**
+             * The comparison is exact, including upper and lower case.
+             */
+            fun matches(selectedFilter: String): Boolean = filterValue == selectedFilter
         }
 
         @Keep
@@ -105,7 +136,9 @@
     }
 
     /**
-     * A null value is passed to the domain filter unchanged.
+     * A null value is passed to the domain filter unchanged. Given to
+     * TransactionHistoryResponse.filteredBy, it selects every entry; any other value selects
+     * the entries with an equal filterValue.
      */
     @Keep
     data class TransactionHistoryFiltersResponse(
